The portfolio and wall tests never have works by two users in play when they check what a list holds. A portfolio that listed everybody's works, or a wall that listed only the viewer's own, would still pass. The flower test has the same gap: it taps whichever work is first and reads the first row back, so a flower credited to the wrong work goes unnoticed. Please cover works by two users on every tab of the wall and on the portfolio's course and one-word tabs, and check that a flower reaches only the tapped work, and none when signed out.

The portfolio and the wall differ mainly in whose works they list. The wall is for everybody, and the portfolio belongs to the person signed in. That difference only shows when at least two people have committed something, and the present cases never set that up. The tab case commits 木 and 水 and then opens both screens under the same sign-in, so ownership plays no part in any of its expectations.

Take that case with a broken portfolio that ignores the user altogether. The only named works are 木 and 水, both from the same person, so the course tab still gives a list holding just 木 and the check passes. A wall broken the other way, showing only the viewer's own works, also gives 木 under f0 and f1. Neither fault can be told apart from correct behaviour with one author.

The flower case does sign in a second number, 13900000113, but that user commits nothing. It then taps `iv_like` in `getChildAt(0)` and waits for `tv_likes` in `getChildAt(0)` to read "1". Both the tap and the reading go by place, so the case never says which work it means. It would be satisfied by any work that happened to sit on top, and it looks at no other row.

So the scenario I want is a wall where the work being tapped is not the top one. User 112 commits 山, signs out, and user 113 then commits 河. With the newest work first, 河 is at index 0 and 山 at index 1. The present lines would tap 河, read 河 and be content with "1". The new lines look for 山, tap its row, wait for its count to reach "1", and then compare 河's count with what it was before the tap.

To do that I need to find a row by the work's name. `rowOf` takes the index of the first work with that `charName` in the paged adapter's current list and asks the `RecyclerView` for the holder at that position. I prefer this to searching the row's views for the character, because that would tie the test to the view in which a wall row shows it. It relies on adapter positions matching the current list, which holds for a plain paged adapter and is probably so here.

There are two traps in that lookup. A work that has not loaded gives index -1, and I do not want to hand that to the holder lookup, so it is answered with null and polled again. Rows also exist only after a layout, so each poll calls `lay()` first. That also matters after the flower, when the row may have been bound afresh: the count must come from the current row and not from a view kept from before.

If a name occurs twice, the first match wins, which is the newest in a newest-first list. That is the sensible choice if works from another case should still be on the wall, because the one just committed comes first. I still give every work in these cases its own character, so the rule should not come into play.

For the counts I compare before and after instead of writing down a text for no flowers. The present case only establishes that one flower reads "1"; nothing in it says whether an untouched work shows a zero or an empty text. Pinning that would be a guess about a matter the case is not about. Comparing `likes("河")` with its earlier value says exactly what I mean: giving 山 a flower does nothing to 河.

The same comparison sharpens the signed-out half. At present a tap there has to open `LoginActivity`, and that is all that is asked. A screen that opened the log-in and also bumped the number on the row would pass. Reading 山's count before the tap and again after the log-in screen has started closes that gap, and the demand for the log-in screen stays as it is.

The ownership case has two users, 116 and 117, each committing one work on course 101 with a trophy and one on course 201 without. The tab case already shows how these two kinds fall: the first under f0 and f1, the second under f2. With 林 and 雨 from the first user and 石 and 雪 from the second, f0 and f1 should hold 林 and 石, and f2 should hold 雨 and 雪. I compare sets, since the question is whose works are there and not their order.

The portfolio is then opened as 117. The course tab must give exactly 石 and the one-word tab exactly 雪. If the portfolio ignored the owner, the course tab would give 石 and 林 and the check would fail. The other user's works are committed just before, so they would probably arrive on the same first page, which makes their absence meaningful and not an accident of timing.

I leave the portfolio's wall tab, `WallWorkFragment`, out of the ownership check. The tab case describes it as works on the wall, and that can be read either as my works posted there or as the whole wall. Writing down one reading without settling it would turn a guess into a requirement. The existing checks on that tab remain in the tab case, including the pull that brings in 火.

Opening the two screens now happens in several cases, and the new one needs both with their tabs ready. The tab case already waits for tag f2 on the wall and for `OneWordPracticeFragment` in the portfolio, so I move those waits, with the opening itself, into `openWall` and `openPortfolio` and use them everywhere. The cases that open the portfolio for a single list then wait for the last tab too, which is harmless. The walls in the flower case also join `opened`, as the tab case's wall does already; the turn of the screen still finds its wall as `opened.last()`.

What has to hold afterwards is that every earlier expectation survives. The details case still needs its committed work and the one on the phone, the tab case still compares the same lists, and the nameless work is still opened from the first row, because `rowOf` adds nothing for a user with one work. The opening comment describes how the cases are set up, so it should also mention the second user and the lookup by name.

@@ -4,6 +4,8 @@
  * loading. rows and shown wait on the paged adapter's current list. lay measures the RecyclerView
  * and lays it out at 1080 by 4000, so its rows exist as children and can be clicked. Each test
  * signs in its own number and commits works, then opens the screens and reads what the lists show.
+ * Two tests have a second user commit as well, so that the wall holds works of more than one;
+ * rowOf finds a work's row there by the work's name, not by its place.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -86,6 +88,38 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** The row of the newest work called [name] in this list, once it is loaded and laid out. */
+    private fun RecyclerView.rowOf(name: String): View {
+        // Rows bind after the data arrives, so each look lays the list out again.
+        fun now(): View? {
+            lay()
+            val works = (adapter as androidx.paging.PagedListAdapter<*, *>).currentList.orEmpty()
+            val index = works.indexOfFirst { (it as HomeWorkBean?)?.charName == name }
+            return if (index < 0) null else findViewHolderForAdapterPosition(index)?.itemView
+        }
+        StubServers.idleUntil("the row of $name") { now() != null }
+        return now()!!
+    }
+
+    /** The flower count that the row of the work called [name] shows now. */
+    private fun RecyclerView.likes(name: String) = rowOf(name).findViewById<TextView>(R.id.tv_likes).text.toString()
+
+    /** Opens the works wall and waits for its tabs, whose pages are tagged f0 to f2. */
+    private fun openWall(): HomeWorksActivity {
+        val wall = Robolectric.buildActivity(HomeWorksActivity::class.java).setup().also { opened.add(it) }.get()
+        StubServers.idleUntil("the wall's tabs") { wall.supportFragmentManager.findFragmentByTag("f2") != null }
+        return wall
+    }
+
+    /** Opens the signed-in user's portfolio from the mine tab and waits for its tabs, the one-word tab being the last. */
+    private fun openPortfolio(): PortfolioActivity {
+        val (main, mine) = mineTab()
+        mine.requireView().findViewById<View>(R.id.ll_portfolio).performClick()
+        val portfolio = startedFrom(main, PortfolioActivity::class.java)
+        StubServers.idleUntil("the portfolio's tabs") { portfolio.supportFragmentManager.fragments.any { it is OneWordPracticeFragment } }
+        return portfolio
+    }
+
     @Test
     fun myWorksOpenTheirDetailsAndAWorkOnThisPhoneOpensItsCopyBook() {
         // The user id names the phone-side folder below.
@@ -96,9 +130,7 @@
             File(it, "1011101.txt").writeText("{}")
             File(it, "1011101.png").writeBytes(ByteArray(1))
         }
-        val (main, mine) = mineTab()
-        mine.requireView().findViewById<View>(R.id.ll_portfolio).performClick()
-        val portfolio = startedFrom(main, PortfolioActivity::class.java)
+        val portfolio = openPortfolio()
         // Two rows: the committed work and the one on this phone.
         val list = rows(portfolio.supportFragmentManager.fragments.filterIsInstance<MyWorkFragment>().single(), 2)
         // A work on this phone offers to practise on; a committed one shows its author.
@@ -131,10 +163,7 @@
         // lists.
         commitWork("水", courseId = "201", trophies = 0)
         // The wall's tabs: check-in, trophy and one-word practice works.
-        val wall = Robolectric.buildActivity(HomeWorksActivity::class.java).setup().also { opened.add(it) }.get()
-        // Waits until the fragment for the third tab exists under tag f2, so all three tabs can be
-        // read.
-        StubServers.idleUntil("the wall's tabs") { wall.supportFragmentManager.findFragmentByTag("f2") != null }
+        val wall = openWall()
         // 木 is on course 101 with a trophy, so it shows under check-in (f0) and trophy (f1); 水
         // shows only under one-word practice (f2).
         assertEquals(listOf("木"), shown(wall.supportFragmentManager.findFragmentByTag("f0"), "木", "水"))
@@ -146,12 +175,7 @@
         StubServers.idleUntil("the turned wall's tabs") { turned.findFragmentByTag("f2")?.view != null }
         assertEquals(listOf("水"), shown(turned.findFragmentByTag("f2"), "木", "水"))
         // The portfolio's tabs: course works, works on the wall and one-word practice works.
-        val (main, mine) = mineTab()
-        mine.requireView().findViewById<View>(R.id.ll_portfolio).performClick()
-        val tabs = startedFrom(main, PortfolioActivity::class.java).supportFragmentManager
-        // Waits for the one-word tab, so all three portfolio fragments are present.
-        StubServers.idleUntil("the portfolio's tabs") { tabs.fragments.any { it is OneWordPracticeFragment } }
-        val portfolio = tabs.fragments
+        val portfolio = openPortfolio().supportFragmentManager.fragments
         assertEquals(listOf("木"), shown(portfolio.filterIsInstance<MyWorkFragment>().single(), "木", "水"))
         // The wall tab lists both works, newest first, so 水 comes before 木.
         assertEquals(listOf("水", "木"), shown(portfolio.filterIsInstance<WallWorkFragment>().single(), "木", "水"))
@@ -169,19 +193,49 @@
         signIn("13900000112", "")
         commitWork("山")
         UserSession.logout()
-        val wall = Robolectric.buildActivity(HomeWorksActivity::class.java).setup().get()
-        // Signed out, a tap on the flower opens the log-in screen.
+        val wall = openWall()
+        // Signed out, a tap on the flower opens the log-in screen and leaves the count alone.
         var list = rows(wall.supportFragmentManager.fragments.filterIsInstance<HomeWorksDataFragment>().first(), 1)
-        list.getChildAt(0).findViewById<View>(R.id.iv_like).performClick()
+        val signedOut = list.likes("山")
+        list.rowOf("山").findViewById<View>(R.id.iv_like).performClick()
         startedFrom(wall, LoginActivity::class.java)
+        assertEquals(signedOut, list.likes("山"))
 
         signIn("13900000113", "")
-        val signedIn = Robolectric.buildActivity(HomeWorksActivity::class.java).setup().get()
-        list = rows(signedIn.supportFragmentManager.fragments.filterIsInstance<HomeWorksDataFragment>().first(), 1)
-        list.getChildAt(0).findViewById<View>(R.id.iv_like).performClick()
-        // Lays the list out again each poll, so the rebound row shows the count, which must reach
-        // "1".
-        StubServers.idleUntil("the flower") { list.lay(); list.getChildAt(0).findViewById<TextView>(R.id.tv_likes).text == "1" }
+        // A newer work of this user, so the one given the flower is not the newest on the wall.
+        commitWork("河")
+        val signedIn = openWall()
+        list = rows(signedIn.supportFragmentManager.fragments.filterIsInstance<HomeWorksDataFragment>().first(), 2)
+        val untouched = list.likes("河")
+        list.rowOf("山").findViewById<View>(R.id.iv_like).performClick()
+        // likes looks the row up again each poll, so the rebound row shows the count, which must
+        // reach "1".
+        StubServers.idleUntil("the flower") { list.likes("山") == "1" }
+        assertEquals(untouched, list.likes("河"))
+    }
+
+    @Test
+    fun theWallShowsEveryonesWorksAndThePortfolioOnlyItsOwners() {
+        // Two users each commit a course work with a trophy and a one-word practice work.
+        signIn("13900000116", "")
+        commitWork("林")
+        commitWork("雨", courseId = "201", trophies = 0)
+        UserSession.logout()
+        signIn("13900000117", "")
+        commitWork("石")
+        commitWork("雪", courseId = "201", trophies = 0)
+        val names = arrayOf("林", "雨", "石", "雪")
+
+        // Sets, as it matters here whose works each tab shows and not their order.
+        val wall = openWall().supportFragmentManager
+        assertEquals(setOf("林", "石"), shown(wall.findFragmentByTag("f0"), *names).toSet())
+        assertEquals(setOf("林", "石"), shown(wall.findFragmentByTag("f1"), *names).toSet())
+        assertEquals(setOf("雨", "雪"), shown(wall.findFragmentByTag("f2"), *names).toSet())
+
+        // The second user's portfolio has none of the first user's works.
+        val portfolio = openPortfolio().supportFragmentManager.fragments
+        assertEquals(listOf("石"), shown(portfolio.filterIsInstance<MyWorkFragment>().single(), *names))
+        assertEquals(listOf("雪"), shown(portfolio.filterIsInstance<OneWordPracticeFragment>().single(), *names))
     }
 
     @Test
@@ -189,9 +243,7 @@
         signIn("13900000115", "")
         // A work committed with an empty name.
         commitWork("")
-        val (main, mine) = mineTab()
-        mine.requireView().findViewById<View>(R.id.ll_portfolio).performClick()
-        val portfolio = startedFrom(main, PortfolioActivity::class.java)
+        val portfolio = openPortfolio()
         rows(portfolio.supportFragmentManager.fragments.filterIsInstance<MyWorkFragment>().single(), 1).getChildAt(0).performClick()
         val details = startedFrom(portfolio, WorkDetailsActivity::class.java)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.layout_text_name).visibility)
